Fetching the email OAuth access token breaks on replies that token servers may well send. A lifetime that arrives as a quoted number, or as one too large for an int, makes a good token unusable. An error reply with an HTML page ends in a parse failure that hides the HTTP status, and an empty one reads "null : null". Numeric lifetimes in either form should be accepted, with oversized ones held to the largest int. A refused request whose reply explains nothing should report its HTTP status. Error replies that do carry details keep their present text.

initAccessToken assumes one exact shape of reply. It parses any non-empty body as JSON before it looks at the status, and it casts expires_in straight to Integer. Both assumptions hold for a well-behaved server on a good day, and both turn something understandable into a misleading failure otherwise. HTTPEmailNotifier gets its token through getValidOauthToken, so whatever goes wrong here probably decides whether a notification goes out and what an administrator has to go on.

The lifetime is the worse of the two, because there the request has succeeded. For {"access_token":"abc","expires_in":"3599"} the map holds a String, the cast raises a ClassCastException, and the catch wraps it in a GeneralException although "abc" is a usable token. A bare 3000000000 fails the same way, since Jackson reads it as a Long. With the new reading the first reply gives a token from "abc" and 3599, and the second gives "abc" with 2147483647.

The error side loses information. Take a 502 whose body is an HTML page from a proxy: readValue fails on the first character, so control never reaches the statusCode >= 400 branch. The caller gets a complaint about an unexpected token, and even the debug line with the response code is skipped. A 503 with an empty body does reach the branch, but the map is empty and the detail reads "null : null". After the change the details are "HTTP status 502" and "HTTP status 503", and the debug lines run in both cases.

For the parse failure I could move the status check ahead of the parsing, but the error branch needs the parsed fields, so the parsing would have to exist twice. Keeping one parse and letting its failure pass only when the status is 400 or higher is smaller. Below 400 the exception is rethrown, because a successful reply that cannot be read has no token in it and must still fail as it does now. Catching IOException is enough there, as Jackson's parse and mapping exceptions derive from it.

The status replaces the detail only when both error and error_description are absent. If either is present, the text stays as it is today, for example "invalid_client : null" when only the code is sent. That is not pretty, but it carries the server's own word, and someone may already match on it. The message key and its single argument stay the same, so no localized text has to change. I leave the reason phrase out because a server may send none, and the number says enough.

For the lifetime, any JSON number goes through longValue and anything else is parsed as a long from its trimmed text. I hold the result to Integer.MAX_VALUE instead of narrowing it blindly, since a plain cast would turn 3000000000 into a negative lifetime and the token would probably look expired at once. A fraction such as 3600.5 loses its decimals, which only shortens the lifetime. Text that is no number, such as "soon", raises a NumberFormatException, and the existing catch wraps it just as it wraps the ClassCastException now.

A missing expires_in has to remain null. The token class accepts a null lifetime, and a token built that way is renewed on the next request, so the new reading returns null early and does not invent a default. The signature of initAccessToken stays, and so does the GeneralException that callers handle; only its cause differs for an unreadable error page, which is now the localized message in place of the parser's exception.

Tests should serve replies with expires_in as 3599, as "3599", as 3000000000 and absent, and check that each yields a token. Further cases should cover an HTML 502 and an empty 503, expecting the status in the exception, and a 400 with both fields, expecting the unchanged detail. A 200 with an HTML body should still throw. The comments that describe the empty body and the ClassCastException stop being true, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * encoded. It calls initAccessToken only when no token is cached or the cached one has expired;
  * otherwise it returns the cached token. initAccessToken posts a form request through a single
  * static HTTP client and turns the JSON reply into an OAuthToken, wrapping any failure in a
- * GeneralException.
+ * GeneralException. When the reply to a refused request gives no error details, the exception
+ * names the HTTP status instead.
  */
 package branobex.service;
 
@@ -113,6 +114,33 @@
         return oauthToken;
     }
 
+    /**
+     * Describes a refused token request by the reply's error and error_description fields, or by
+     * the HTTP status when the reply has neither.
+     */
+    private static String describeFailure(int statusCode, HashMap<String, Object> jsonResult) {
+        Object error = jsonResult.get("error");
+        Object description = jsonResult.get("error_description");
+        if (error == null && description == null) {
+            return "HTTP status " + statusCode;
+        }
+        return error + " : " + description;
+    }
+
+    /**
+     * Reads a token lifetime in seconds, sent either as a JSON number or as a numeric string.
+     * A missing lifetime stays null, and one beyond the int range is held to the largest int.
+     */
+    private static Integer readExpiresIn(Object expiresIn) {
+        if (expiresIn == null) {
+            return null;
+        }
+        long seconds = expiresIn instanceof Number
+                ? ((Number) expiresIn).longValue()
+                : Long.parseLong(expiresIn.toString().trim());
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public static OAuthToken initAccessToken(String tokenEndpoint, String clientId,
                                                String clientSecret, String scope) throws IOException, GeneralException {
 
@@ -133,24 +161,31 @@
             // from it.
             String entity = EntityUtils.toString(response.getEntity());
             HashMap<String, Object> jsonResult = new HashMap<>();
-            // An empty body leaves the map empty, so an error message then reads "null : null".
+            // An empty body leaves the map empty, and so does an error reply that cannot be
+            // parsed, such as an HTML page from a proxy. A successful reply has to parse.
             if (Util.isNotNullOrEmpty(entity)) {
-                jsonResult = objectMapper.readValue(entity, HashMap.class);
+                try {
+                    jsonResult = objectMapper.readValue(entity, HashMap.class);
+                } catch (IOException e) {
+                    if (statusCode < 400) {
+                        throw e;
+                    }
+                }
             }
-            // Any 4xx or 5xx status is a failure, and the reply's error and error_description
-            // fields go into the localized message.
+            // Any 4xx or 5xx status is a failure, and the reply's error details, or else the
+            // status itself, go into the localized message.
             if (statusCode >= 400) {
                 if(log.isDebugEnabled()) {
                     log.debug("credentials provider HTTP responseCode = " + statusCode);
                     log.debug("response entity = " + entity);
                 }
-                Message msg = new Message("email_oauth_token_exception", jsonResult.get("error") + " : " + jsonResult.get("error_description"));
+                Message msg = new Message("email_oauth_token_exception", describeFailure(statusCode, jsonResult));
                 throw new Exception(msg.getLocalizedMessage());
             }
             // For {"access_token":"abc","expires_in":3600}, this builds a token from "abc" and
-            // 3600; an expires_in that Jackson does not read as an Integer raises a
-            // ClassCastException, which the catch below wraps.
-            return new OAuthToken((String)jsonResult.get("access_token"),(Integer)jsonResult.get("expires_in"));
+            // 3600, and a quoted "3600" gives the same; text that is no whole number raises a
+            // NumberFormatException, which the catch below wraps.
+            return new OAuthToken((String)jsonResult.get("access_token"), readExpiresIn(jsonResult.get("expires_in")));
         } catch (Exception e) {
             if(log.isDebugEnabled()) {
                 // the request body holds the client secret, so only the endpoint is logged
